The limiter caps concurrent thumbnail requests and all other media requests independently, so the only bound on the two together is the sum of both limits. An operator who wants room for a burst of either kind has to accept that both bursts may land at once. Let a limiter optionally be given an overall ceiling on concurrent requests of both kinds, on top of the separate limits. A request that would exceed it is refused the same way as today, and finished or leaked requests must free their share. Limiters built with just the two limits must behave as now.

The limiter keeps two independent counts, one for thumbnails and one for everything else, each compared with its own limit. Nothing relates one count to the other. The heaviest load it can admit is therefore the thumbnail limit plus the media limit, and nobody can state a smaller figure for the whole without shrinking one of the two.

That matters because both kinds of request probably draw on the same threads, disk and bandwidth. With a thumbnail limit of 4 and a media limit of 2, six requests may run together. If the machine is comfortable with five, the choice today is to lower one limit permanently, which wastes capacity whenever the other kind is idle. What is missing is a third number that only bites when both kinds are busy.

I considered deriving this from the existing counters by adding them up before admitting a request. That would be a read of two atomics followed by an increment of one, and two threads could both see a sum of 4, both proceed, and end at 6 against a ceiling of 5. The current check avoids exactly that sort of gap by incrementing first and undoing the increment if the result is over the limit. A third counter handled with the same increment-then-undo step keeps that property, so I prefer it over a sum or over introducing a lock.

Since the same step is now needed twice, I move it into a small helper, tryAcquire, which returns whether the slot was obtained and leaves the counter as it found it when not. The explanatory comment about limit 4 going to 5 and back moves with it, because that is where it is true. The private canProcessRequest then reads as two acquisitions and the creation of the token.

The order of the two acquisitions deserves thought. I take the slot for the kind first and the total second. A fifth thumbnail against a limit of 4 is then turned away without ever touching the total, so a flood of thumbnails already over their own limit cannot briefly inflate the shared counter and cause a media request to be refused. When the total refuses, the slot of the kind has to be handed back before returning null, otherwise every such refusal would permanently eat one slot of that kind.

Take limits 4 and 2 with four thumbnails and one media request running, and then a second media request. Under the present lines the media count goes from 1 to 2, which is not greater than 2, so a token is returned and six requests run. With a total of 5 configured, the media count still goes to 2 and passes, then the total goes from 5 to 6, which is greater than 5, so it drops back to 5, the media count drops back to 1, and the caller gets null.

The same sequence on a limiter built with only two limits must still hand out the sixth token. The two-argument constructor delegates with Integer.MAX_VALUE as the total, and an int can never be greater than that, so the second check always passes. I prefer that to passing the sum of the two limits, because the sum could overflow to a negative number if someone uses very large values to mean unlimited, and that would refuse everything. It also means the total needs no special branch; the price is one extra atomic increment and decrement per request, which is negligible next to serving media.

The other half of the work is giving the slot back. A token currently carries one counter into its cleanup object, whose run method decrements it. The cleanup now has to hold both counters and decrement both. Because that object is the action registered with the Cleaner, explicit release and collection of a forgotten token go through the same method, so a leaked token returns its share of the total as well, and the leak message is still logged once per token. Both fields are assigned before the registration call, so the action never runs with a missing counter.

In run I decrement the total before the count of the kind, the reverse of how they were taken. Between the two decrements another thread may see one slot free and the other still occupied. That can at worst refuse a request that would have been admitted a moment later; it can never admit one too many, because each counter is lowered only after the request has ended.

The increment-then-undo approach already has a similar brief false refusal: a thread that is about to back out holds the counter one too high for an instant. With a shared counter this can now cross kinds, so a thumbnail being refused by the total may momentarily make a media request fail too. This only happens right at the ceiling and only when one is configured, and a refused caller is told the same thing as at any other full moment. A compare-and-set loop would remove it, but it would also change the existing check for no pressing reason.

The failure path around creating the token must undo both increments as well. It is marked as something that should never happen, but returning only one counter there would leave the total permanently too high, and the total is shared by both kinds, so a leak in it would hurt twice.

For callers nothing else moves. WebServerContextHandlerManager constructs the limiter and MediaServlet asks it for a token by form, and both keep compiling and get the same answers. The token's constructor gains a parameter; it is package-private, and tokens are probably built only by the limiter, though a quick search of the package should confirm that. A total below one of the separate limits is legitimate and simply becomes the effective limit, and a total of 0 refuses everything, just as 0 does for either existing limit. The comments that speak of a single limit being reached need to mention the total.

Tests should pin down the mixed case above with limits 4, 2 and 5, including that releasing one thumbnail then lets the media request through. A second should repeat refusals by the total many times and check that the media slots are all still available once the thumbnails are released, which catches a forgotten hand-back. A third should fill both kinds on a two-limit instance and expect all six tokens, and a fourth should release a token twice and check that the total drops only once.

@@ -7,30 +7,52 @@
 
 /**
  * Caps concurrent thumbnail and other media requests separately using atomic counters.
+ * An optional total limit additionally caps both kinds taken together.
  */
 public class RequestLimiter {
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Total limit that can never be exceeded, so only the separate limits apply.
+     */
+    private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
     private final AtomicInteger concurrentThumbRequestsCount;
     private final AtomicInteger concurrentMediaRequestsCount;
+    private final AtomicInteger concurrentTotalRequestsCount;
     private final int thumbRequestLimit;
     private final int mediaRequestLimit;
+    private final int totalRequestLimit;
 
     public RequestLimiter(int thumbRequestLimit, int mediaRequestLimit) {
+        this(thumbRequestLimit, mediaRequestLimit, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Creates a limiter that also caps the sum of thumbnail and other media requests.
+     *
+     * @param thumbRequestLimit the maximum number of concurrent thumbnail requests
+     * @param mediaRequestLimit the maximum number of concurrent requests of all other types
+     * @param totalRequestLimit the maximum number of concurrent requests of any type
+     */
+    public RequestLimiter(int thumbRequestLimit, int mediaRequestLimit, int totalRequestLimit) {
         this.thumbRequestLimit = thumbRequestLimit;
         this.mediaRequestLimit = mediaRequestLimit;
         this.concurrentThumbRequestsCount = new AtomicInteger(0);
         this.concurrentMediaRequestsCount = new AtomicInteger(0);
+        this.totalRequestLimit = totalRequestLimit;
+        this.concurrentTotalRequestsCount = new AtomicInteger(0);
     }
 
     /**
      * Limits number of concurrent request should be executed. Concurrent thumbnail
-     * requests are limited separate to all other request types. Caller MUST release
+     * requests are limited separate to all other request types. If a total limit was
+     * given, requests of every type count towards it as well. Caller MUST release
      * received lock by calling {@link RequestLimitToken#release()} when request is
      * complete.
      *
      * @param form the request form
-     * @return a RequestLimitToken, or null if the limit is reached
+     * @return a RequestLimitToken, or null if the separate or the total limit is reached
      */
     public RequestLimitToken canProcessRequest(MediaResourceForm form) {
         return switch (form) {
@@ -46,25 +68,41 @@
      * request is complete, otherwise the count will be leaked and eventually the
      * service will stop responding to requests.
      *
-     * @param count the AtomicInteger holding the current count
-     * @param limit the maximum number of concurrent requests
-     * @return a RequestLimitToken, or null if the limit is reached
+     * @param count the AtomicInteger holding the current count for the kind of request
+     * @param limit the maximum number of concurrent requests of that kind
+     * @return a RequestLimitToken, or null if this limit or the total limit is reached
      */
     private RequestLimitToken canProcessRequest(AtomicInteger count, int limit) {
+        // The separate limit goes first, so a request over it never touches the shared total.
+        if (!tryAcquire(count, limit)) {
+            return null;
+        }
+        if (!tryAcquire(concurrentTotalRequestsCount, totalRequestLimit)) {
+            count.decrementAndGet();
+            return null;
+        }
+        try {
+            return new RequestLimitToken(count, concurrentTotalRequestsCount);
+        }
+        catch(Throwable e) {
+            // should never happen
+            concurrentTotalRequestsCount.decrementAndGet();
+            count.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one slot of the given count, leaving the count as it was if the limit is reached.
+     */
+    private static boolean tryAcquire(AtomicInteger count, int limit) {
         // Increment first, then undo if over the limit; this keeps the check atomic without locks,
         // for example limit 4 with count 4 becomes 5 and goes back to 4.
         if (count.incrementAndGet() > limit) {
             count.decrementAndGet();
-            return null;
+            return false;
         }
-        try {
-            return new RequestLimitToken(count);
-        }
-        catch(Throwable e) {
-            // should never happen
-            count.decrementAndGet();
-            throw e;
-        }
+        return true;
     }
 
     /**
@@ -78,11 +116,14 @@
         private static final AtomicInteger totalLeaked = new AtomicInteger();
 
         private final AtomicInteger requestCount;
+        private final AtomicInteger totalRequestCount;
         private boolean explicitlyFreed;
         private final Cleaner.Cleanable cleanable;
 
-        public RequestLimitTokenCleanup(RequestLimitToken token, AtomicInteger requestCount) {
+        public RequestLimitTokenCleanup(RequestLimitToken token, AtomicInteger requestCount,
+                AtomicInteger totalRequestCount) {
             this.requestCount = requestCount;
+            this.totalRequestCount = totalRequestCount;
             // Registering this runnable ties the decrement to the token, so it runs once on
             // explicit release or after collection, never twice.
             this.cleanable = cleaner.register(token, this);
@@ -90,7 +131,8 @@
 
         @Override
         public void run() {
-            // reduce the count upon releasing the token
+            // reduce both counts upon releasing the token, in reverse order of taking them
+            this.totalRequestCount.decrementAndGet();
             this.requestCount.decrementAndGet();
             // check for leaked tokens
             if (!explicitlyFreed) {
@@ -107,8 +149,8 @@
     public static class RequestLimitToken {
         private RequestLimitTokenCleanup cleanup;
 
-        RequestLimitToken(AtomicInteger requestCount) {
-            cleanup = new RequestLimitTokenCleanup(this, requestCount);
+        RequestLimitToken(AtomicInteger requestCount, AtomicInteger totalRequestCount) {
+            cleanup = new RequestLimitTokenCleanup(this, requestCount, totalRequestCount);
         }
 
         /**
